The capture preview cannot show a style filter or beauty effect. Its params always answer with the original filter at intensity 1f and beauty level 0, and unlike the offset, view mode or screen ratio, the caller has no way to change them. An app that wants a live filtered preview, so users can pick a look before they shoot, has nothing to set. The capture params should let the caller choose the filter, its intensity and the beauty level. Out-of-range values should be handled sensibly, and a caller that sets nothing should keep today's plain preview.

Today the class stores five caller-set values: offset, asset info, view mode, dual stream and screen ratio. Every other query is answered with a constant. Three of those constants are the filter trio. `getStyleFilter` returns `StyleFilterOriginal.getInstance()`, `getStyleFilterIntensity` returns `1f`, and `getBeautyFilterLevel` returns `0`. The class Javadoc says the preview has "no anti-shake, logo, filters or watermark", so this is deliberate. It is also the one gap a capture screen feels most. Anti-shake, logo and watermark belong to recorded or exported media, but picking a filter while framing a shot is an interactive, live thing.

Since `ICaptureParams` already declares getters for the filter, the intensity and the beauty level, the renderer probably reads them from the params object like any other preview. The plumbing is there, and only this class pins the answers. Making them configurable here is enough for the preview to honour them. I still need to check that the capture renderer re-reads them on each draw rather than once at setup, but that is outside this class.

I am keeping the getters where they are and backing them with fields. I am adding plain setters that are not marked `@Override`. The caller builds a `SimpleCaptureParams` directly, with `new SimpleCaptureParams()` followed by setter calls, so it can reach setters that exist only on the concrete class. Adding them to `ICaptureParams` instead would force every other implementation to grow them as well. That is a wider decision than this feature needs, and it can come later if another capture params class needs the same thing.

The defaults must reproduce today's answers exactly. A caller that never touches the new setters, such as the SDK entry point that sets only the offset, dual stream, asset info, ratio and view mode, must still get the original filter, `1f` and `0`. So `mStyleFilter` starts as `StyleFilterOriginal.getInstance()`, `mStyleFilterIntensity` starts as `1f`, and `mBeautyFilterLevel` starts at the int default of 0. Each new instance fetches the singleton once at construction. That costs the same as the current per-call fetch and means the getter never returns null.

The filter setter needs a rule for null. The other setters here store whatever they are given, including null, because null already means something to their readers. A null screen ratio, for instance, fills the view. For the filter, null means nothing to the renderer, and it currently never sees null from this class. Letting it through would add a new failure mode for every reader of `getStyleFilter`. I am mapping null to the original filter instead. That gives callers an obvious way to say "no filter" and keeps the getter's existing contract that it always returns a filter.

Intensity needs bounds. The current comment on `getStyleFilter` calls `1f` "full intensity", and zero is the natural "no effect" end. I am clamping to 0f..1f, so a slider or an arithmetic mistake cannot push the shader past full strength or into negative blending. NaN does not clamp sensibly, because `Math.min` and `Math.max` pass NaN straight through. I am therefore storing NaN as `1f`, which matches today's value, rather than letting it reach the renderer. Negative zero goes through `Math.max(0f, -0f)` and comes out as positive `0f`, which is harmless.

For the beauty level I only know that 0 is the "off" value used today. I do not know a maximum, so I am not inventing one. Negative levels are stored as 0, and any non-negative level is kept as given. If the engine turns out to have an upper bound, that belongs in a later change, once the bound is known from the filter side.

I am also adding a small reset method that puts all three back to their defaults in one call. A capture screen typically has a "none" choice in its filter picker. Without the reset, the caller would have to remember the three default values, and those are exactly the constants this class has owned until now. Keeping that knowledge here means the defaults stay defined in one place: the field initialisers and the reset agree, and both match the old constant answers.

Here is one example. A caller sets the intensity to `1.5f` and the beauty level to `-2`. Under the current lines no such setters exist, and the getters answer `1f` and `0` whatever the caller intended. Under the new lines, `getStyleFilterIntensity` returns `1f` because the value is clamped to the top of the range, and `getBeautyFilterLevel` returns `0`. Setting the intensity to `0.4f` and the level to `3` returns exactly `0.4f` and `3`.

A second example is a caller that sets some filter object and later calls `setStyleFilter(null)`. `getStyleFilter` then returns `StyleFilterOriginal.getInstance()`, the same reference the current code returns on every call. A brand-new instance with none of the new setters called answers `StyleFilterOriginal.getInstance()`, `1f` and `0`, identical to today.

Several comments become false and need updating. The file header says the class stores five values and that each getter returns exactly what its setter stored. The class now stores eight, and three of the new setters normalise their input. The header also lists what a new instance returns, and the filter defaults belong in that list. The class Javadoc's claim that the preview has no filters must go. Anti-shake, logo and watermark stay fixed, and I say so. The inline comment in `getStyleFilter` about "the original filter at full intensity (1f) with beauty level 0" describes a constant that no longer exists, so that knowledge moves to the field comments.

Other behaviour stays as it is. `getFileType` still answers `VR360`, anti-shake is still `NONE`, and the logo and watermark still answer false or null. The setters do not copy or wrap anything beyond the normalisation described. Storing the filter by reference matches how the screen ratio array is kept. I am not touching the offset, asset info, view mode, dual stream or ratio handling.

Tests should pin down a few things. The three getters on a fresh instance must return the original filter, `1f` and `0`. A set filter must be returned by reference, and null must come back as the original. Intensity must clamp at both ends (`-0.5f` gives `0f`, `2f` gives `1f`), NaN must give `1f`, and an in-range value must pass through unchanged. A negative beauty level must give 0 and a positive one must pass through. Finally, after setting all three, the reset must restore the three defaults.

@@ -1,7 +1,9 @@
 /*
- * Stores five values the caller sets and answers the other queries here with constants. Each
- * getter returns exactly the reference or value its setter stored. A new instance returns null for
- * the offset, asset info, view mode and screen ratio, and false for dual stream.
+ * Stores the values the caller sets and answers the other queries here with constants. Each getter
+ * returns exactly the reference or value its setter stored, except that a null style filter is
+ * stored as the original filter and the filter intensity and beauty level are kept within their
+ * ranges. A new instance returns null for the offset, asset info, view mode and screen ratio, false
+ * for dual stream, and the original filter at intensity 1f with beauty level 0.
  */
 package com.melsatra.sdk.ui.player.capture;
 
@@ -15,8 +17,9 @@
 
 /**
  * The capture preview's params as the caller sets them: the camera's offset and asset info, dual
- * stream, view mode and screen ratio. The preview is a 360° stream with no anti-shake, logo,
- * filters or watermark.
+ * stream, view mode, screen ratio and the live style filter with its intensity and beauty level.
+ * The preview is a 360° stream with no anti-shake, logo or watermark; until a filter is set it
+ * shows the original picture.
  */
 public class SimpleCaptureParams implements ICaptureParams {
 
@@ -36,6 +39,18 @@
      * 1} in a 1000x800 view gives 1000x500, and null or {-1, -1} fills the view.
      */
     private int[] mScreenRatio;
+    /**
+     * Never null: a null filter passed to the setter is stored as the original filter.
+     */
+    private StyleFilter mStyleFilter = StyleFilterOriginal.getInstance();
+    /**
+     * Kept within 0f (no effect) to 1f (full effect); NaN is stored as 1f.
+     */
+    private float mStyleFilterIntensity = 1f;
+    /**
+     * 0 turns beauty off; negative levels are stored as 0.
+     */
+    private int mBeautyFilterLevel;
 
     public String getOffsetForPlay() {
         return mOffsetForPlay;
@@ -111,18 +126,52 @@
 
     @Override
     public StyleFilter getStyleFilter() {
-        // The original filter at full intensity (1f) with beauty level 0.
-        return StyleFilterOriginal.getInstance();
+        return mStyleFilter;
+    }
+
+    /**
+     * Sets the filter drawn over the live preview. Null goes back to the original filter.
+     */
+    public void setStyleFilter(StyleFilter styleFilter) {
+        mStyleFilter = styleFilter != null ? styleFilter : StyleFilterOriginal.getInstance();
     }
 
     @Override
     public float getStyleFilterIntensity() {
-        return 1f;
+        return mStyleFilterIntensity;
+    }
+
+    /**
+     * Values below 0f are stored as 0f, above 1f as 1f, and NaN as 1f.
+     */
+    public void setStyleFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            mStyleFilterIntensity = 1f;
+        } else {
+            mStyleFilterIntensity = Math.max(0f, Math.min(1f, intensity));
+        }
     }
 
     @Override
     public int getBeautyFilterLevel() {
-        return 0;
+        return mBeautyFilterLevel;
+    }
+
+    /**
+     * Negative levels are stored as 0, which turns beauty off.
+     */
+    public void setBeautyFilterLevel(int level) {
+        mBeautyFilterLevel = Math.max(0, level);
+    }
+
+    /**
+     * Puts the preview back to the original filter at intensity 1f with beauty level 0, as on a new
+     * instance.
+     */
+    public void resetStyleFilter() {
+        mStyleFilter = StyleFilterOriginal.getInstance();
+        mStyleFilterIntensity = 1f;
+        mBeautyFilterLevel = 0;
     }
 
     @Override
